A launch of the music browser can ask for the player or for a playlist, but not for a particular browser tab: it always lands on whichever tab was last saved. A home screen shortcut or another component therefore cannot open, say, the third tab directly. Let the launch intent carry a tab index in an extra called browserTab, given as a number or as numeric text. It should take priority over the stored open-the-player preference, but not over an explicit player request, and apply once per launch. Launches without a usable value must behave as they do today.

The startup ends in one of three places: a playlist starts playing, the player opens, or a browser tab is shown. The intent can steer the first two, through a playlist id and the showPlayer extra. The third has no input at all. When the service connects and the browser branch runs, the index comes from active_tab_v2 in the preferences, or is 0 when nothing is stored, and goes straight into showBrowserTab.

So if the stored tab is 1 and something launches the activity wanting tab 3, the present lines still open tab 1. The only way round it is to write active_tab_v2 before launching, which is a poor substitute: it overwrites the user's remembered place for the sake of one launch, and a caller outside the app has no business touching that preference. An intent extra is the natural channel, because showPlayer already works that way.

I want the extra to accept both an int and a decimal string. Code inside the app will naturally put an int, while the playlist request is already carried by the intent, and shortcut tools often offer text values only. I read the int with a negative default, then look for a string and parse it if there is one. The typed getters on Intent return the default, or null, when the stored type is different, so trying both is safe. With browserTab as the int 3 the result is 3, and with the text "3" it is also 3.

Anything else has to count as no request. The text "abc" makes parseInt throw, which I catch and turn into the same negative marker that an absent extra gives; -4 falls to that marker through the sign check. In both cases the launch continues exactly as if the extra were missing, so a stored tab of 1 still opens tab 1. I keep this reading in a method of its own, so a bad tab value cannot disturb how the playlist id or showPlayer are read.

Precedence needs some care. The comment in onCreate gives the current order: the stored show_player_launch value, then true for PlayerLaunchActivity, then the showPlayer extra, which wins. If I only changed the tab lookup, a user with show_player_launch on and a queue loaded would ask for tab 3 and get the player. A request for a specific tab is more specific than a standing preference, so it has to clear that preference. It should not beat an explicit wish for the player, though.

Setting showPlayer to false right after the preference is read gives exactly that order, because the two stronger sources still come later and can turn it back on. With show_player_launch true and browserTab 3, the flag becomes false and the browser branch opens tab 3. With a showPlayer extra of true as well, the flag ends up true, and the player opens when the service has a queue. When the queue is empty that launch falls back to the browser, and there the requested tab is used instead of the saved one, which seems the most helpful reading of both extras together. A playlist request ignores the tab entirely.

The less obvious part is making the request count once. An activity keeps its launch intent when it is recreated, for instance on rotation, so a plain read of the extra would send the user back to tab 3 long after they had moved on. The service connection callback can also fire again if the service goes away and comes back, and it would capture the same requested index. I therefore keep a boolean field that turns true when the tab is handed out, and the lookup goes back to the saved tab from then on.

That field has to survive recreation, so it goes into the saved instance state and is restored straight after super.onCreate. I considered honouring the extra only when the incoming bundle is null, which would need no field, but it loses the request if the screen rotates while the service is still connecting. Saving whether the tab was actually served covers that case: an unserved request is read again by the new instance, and a served one is treated as absent, including for the player preference.

Reopening from the recent apps list is a related trap, since the system can replay the original intent into a fresh activity with no saved state. Intent has a flag for this, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a launch that carries it as having no tab request. The user then returns to the saved tab, which is what they would expect from that list.

I cannot settle an upper bound here. The index means the same as the one in active_tab_v2 and goes to the same showBrowserTab call, but how that call treats a number beyond the last tab still has to be checked. I would sooner leave the limit with the code that owns the tabs than write a count into this activity that could go stale. Nor does this class write the requested index to active_tab_v2 itself.

Existing callers should notice nothing. PlayerLaunchActivity and PlaylistLaunchActivity call super.onCreate and inherit the new behaviour, and QCircleActivity and JDownloadService build intents aimed at this class. As long as none of them already uses an extra of this name, which is unlikely, the marker value is returned, showPlayer is untouched and the saved tab is looked up with the same key and default. I keep the state-saving override protected, so any subclass overriding it stays compatible.

Tests should pin the precedence first: an int 3 and the text "3" both open tab 3 over a saved 1, with show_player_launch on and a queue present, while a true showPlayer extra still reaches the player. Then come the fallbacks for a missing extra, "abc" and -4. Finally, a recreation after the tab was served, a second service connection and a launch from history should each use the saved tab, and a recreation before the service connects should still open the requested one.

@@ -3,7 +3,8 @@
  * permissions and the disk cache root, shows a splash layout, migrates stored preferences, then
  * binds to the playback service. When the service connects, a VIEW intent carrying a playlist id
  * plays that playlist. Otherwise the activity opens the player if asked and the service already
- * has a queue, finishing itself, or opens the browser tab saved in active_tab_v2.
+ * has a queue, finishing itself, or opens a browser tab: the one named by the browserTab extra of
+ * the launch intent, else the one saved in active_tab_v2.
  * PlayerLaunchActivity and PlaylistLaunchActivity reuse this startup, and the service token taken
  * here is released in onDestroy.
  */
@@ -32,6 +33,20 @@
 import unnamed.ThemeUtils;
 
 public class MusicBrowserActivity extends Activity {
+
+    /**
+     * Launch intent extra with the index of the browser tab to open, counted as in active_tab_v2.
+     * It may be an int or a decimal string; a negative or unreadable value counts as absent.
+     */
+    public static final String EXTRA_BROWSER_TAB = "browserTab";
+
+    private static final String STATE_TAB_SERVED = "requestedTabServed";
+
+    private static final int NO_REQUESTED_TAB = -1;
+
+    // True once the requested tab was handed out, so that a recreated activity or a reconnecting
+    // service goes to the saved tab instead.
+    private boolean requestedTabServed = false;
 
     /**
      * Shifts a stored layout-style index: negative values, including the -1 default for an unset
@@ -202,6 +217,9 @@
         // Install the app's handler for uncaught exceptions
         Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler("StackTraces"));
         super.onCreate(icicle);
+        if (icicle != null) {
+            requestedTabServed = icicle.getBoolean(STATE_TAB_SERVED, false);
+        }
         
         Logger.log("MusicBrowser : onCreate()\n");
         
@@ -232,9 +250,15 @@
         upgradePreferences();
 
         final Intent intent = getIntent();
-        // Precedence for showPlayer: the stored show_player_launch value, then true for
-        // PlayerLaunchActivity, then any showPlayer intent extra, which wins.
+        // The tab asked for by the launch intent, or NO_REQUESTED_TAB
+        final int requestedTab = readRequestedTab(intent);
+        // Precedence for showPlayer: the stored show_player_launch value, then false when a tab is
+        // requested, then true for PlayerLaunchActivity, then any showPlayer intent extra, which
+        // wins.
         boolean showPlayer = prefs.getBoolean("show_player_launch", false);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            showPlayer = false;
+        }
         // -99 means that no playlist was requested
         long id = -99L;
 
@@ -300,8 +324,8 @@
                         MediaActions.showPlayerActivity(MusicBrowserActivity.this, false);
                         MusicBrowserActivity.this.finish();
                     } else {
-                        // Opens the saved tab index, or 0 when none was stored.
-                        int tabWidget = prefs.getInt("active_tab_v2", 0);
+                        // Opens the requested tab the first time, otherwise the saved one.
+                        int tabWidget = takeStartTab(prefs, requestedTab);
                         MediaActions.showBrowserTab(MusicBrowserActivity.this, tabWidget,
                                 true);
                     }
@@ -313,6 +337,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the browserTab extra, either as an int or as a string. Gives NO_REQUESTED_TAB when it
+     * is absent, negative or not a number, when the request was already served, and when the
+     * intent is only replayed from the recent apps list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (requestedTabServed) {
+            return NO_REQUESTED_TAB;
+        }
+        try {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                    || !intent.hasExtra(EXTRA_BROWSER_TAB)) {
+                return NO_REQUESTED_TAB;
+            }
+            int tab = intent.getIntExtra(EXTRA_BROWSER_TAB, NO_REQUESTED_TAB);
+            String text = intent.getStringExtra(EXTRA_BROWSER_TAB);
+            if (!TextUtils.isEmpty(text)) {
+                tab = Integer.parseInt(text);
+            }
+            return tab >= 0 ? tab : NO_REQUESTED_TAB;
+        } catch (Exception ex) {
+            return NO_REQUESTED_TAB;
+        }
+    }
+
+    /**
+     * Gives the requested tab once and marks it as served. Without a request, and on every later
+     * call, gives the saved tab index, or 0 when none was stored.
+     */
+    private int takeStartTab(SharedPreferences prefs, int requestedTab) {
+        if (requestedTab == NO_REQUESTED_TAB || requestedTabServed) {
+            return prefs.getInt("active_tab_v2", 0);
+        }
+        requestedTabServed = true;
+        return requestedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SERVED, requestedTabServed);
     }
 
     public MediaActions.ServiceToken serviceToken;
